The history test opens a child window and backs out of it, but it never checks that those back calls leave the main WebView alone. The main WebView has no history while the child is open, so a back call that also stepped it back would still pass. The test should prove that history calls reach only the child while it is open, including the call that closes it.

The existing test opens a child window through onCreateWindow and calls view._goback() three times. The first call, with the child able to go back, only asserts that the child's ShadowWebView counted one back invocation. The second call, with the child unable to go back, asserts that the child's base is detached and the child is destroyed. Neither step looks at the main WebView. The class comment promises that history calls go to the child first, but as written the test cannot tell "child first" apart from "child and main both".

This is worse because of the order of the test. The main WebView's history entries, https://a.test/ and https://b.test/, are only pushed after the child has closed. While the child is open, the main WebView has nowhere to go back to. A faulty _goback that closes the child and then also calls goBack on the main WebView would leave its URL and state the same, so the test would miss it.

I am sharpening the check in two places. In the existing test, right after the first child back step, I will assert four things. The child's base is still parented to the view's base. The child has not been destroyed. The main shadow reports zero back invocations. view._cangoback() is still true. This pins down the "steps the child back" branch. Then I will add a second test in which the main WebView already holds a.test and b.test before the child opens. With the child unable to go back, one view._goback() must detach and destroy the child, leave the main back count at zero, and leave view._geturl() at https://b.test/. A further _goback() must then land on https://a.test/.

Here is what that looks like with concrete values. Take the new scenario with the main history [a, b] at b and a child open. A correct implementation gives: first back closes the child and the URL stays b.test. Second back gives a.test. An implementation that forwards the closing back call to the main WebView too would give a.test after the first call. The URL assertion catches that, and so does the invocation count of 0. The existing test could not catch this, because the main history was empty at that point.

I am adding a separate test rather than pushing the main history earlier in the existing test. Pushing earlier would break its assertFalse(view._cangoback()) after the child closes, and I want to keep every current check. The new test reuses the same setup calls as the existing one: start, create, _setwebchromeclientenabled, shadowOf, and a Message carrying a WebViewTransport. It also assigns the static child field, so App._ev_createchildwindow hands back the freshly created child. Nothing outside the test class changes.

@@ -62,6 +62,11 @@
         c.setCanGoBack(true);
         view._goback();
         assertEquals(1, c.getGoBackInvocations());
+        // Stepping the child back keeps it open and leaves the main WebView where it is.
+        assertSame(base, childBase.getParent());
+        assertFalse(c.wasDestroyCalled());
+        assertEquals(0, w.getGoBackInvocations());
+        assertTrue(view._cangoback());
         c.setCanGoBack(false);
         view._goback();
         assertNull(childBase.getParent());
@@ -81,4 +86,29 @@
         view._clearhistory();
         assertTrue(w.wasClearHistoryCalled());
     }
+
+    @Test
+    public void closingChildWindowDoesNotAlsoStepTheMainWebViewBack() throws Exception {
+        start(App.class);
+        child = create(App.class);
+        WebView childWebView = (WebView) child._getwebview().getObject();
+        ViewGroup childBase = (ViewGroup) child._getview().getObject();
+        view._setwebchromeclientenabled(true);
+        ShadowWebView c = shadowOf(childWebView), w = shadowOf(webView);
+        // The main WebView can already go back before the child opens, so a back call that reached
+        // it as well as the child would show up as a changed URL.
+        w.pushEntryToHistory("https://a.test/");
+        w.pushEntryToHistory("https://b.test/");
+        Message message = Message.obtain(new Handler(Looper.getMainLooper()), 0, webView.new WebViewTransport());
+        assertTrue(shadowOf(webView).getWebChromeClient().onCreateWindow(webView, false, true, message));
+        c.setCanGoBack(false);
+        view._goback();
+        assertNull(childBase.getParent());
+        assertTrue(c.wasDestroyCalled());
+        assertEquals(0, w.getGoBackInvocations());
+        assertEquals("https://b.test/", view._geturl());
+        // Only the next back call moves the main WebView.
+        view._goback();
+        assertEquals("https://a.test/", view._geturl());
+    }
 }
